Swipe recognition on the wallpaper behaves differently depending on the phone's screen density. The thresholds for a swipe's minimum distance, speed and maximum vertical drift are fixed pixel counts. On a dense modern screen a tiny finger movement already counts as a swipe, and ordinary diagonal swipes are rejected as vertical. On low-density screens the opposite happens.

The gesture thresholds should mean the same physical distance and speed on every device, including after the user changes the display size setting. On a baseline-density screen, gestures should behave as they do now.

Today the engine compares every fling against three integer constants, SWIPE_MIN_DISTANCE = 25, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 150. The comment above them says outright that these are pixels and pixels per second. MotionEvent coordinates and the velocities GestureDetector hands to onFling are physical pixels. So the same constant covers a quarter of the physical distance on a density-4 screen that it covers on a density-1 screen. That is the whole problem: the thresholds encode a physical gesture size but are expressed in a unit whose physical size varies by device.

A second part of the same problem sits in the constructor. The detector is built with new GestureDetector(new MyGestureDetector()), the old constructor that takes no context. Without a context the detector cannot know the display. It falls back to the unscaled platform defaults for touch slop and minimum fling velocity. So before our own thresholds even apply, the decision whether a movement is a fling at all is tuned for a baseline screen. The context-taking constructor exists and the service itself is a Context, so MyBWS.this can be passed directly.

Here is what the fixed pixels produce at density 3. A short horizontal flick of 60 px at 400 px/s is about 20 dp. Today 60 > 25 and 400 > 150, so DoSwipe(60) fires for a movement smaller than a fingertip. A sloppy swipe that drifts 300 px vertically is only 100 dp, but today 300 > 250 sends it down the vertical branch as SwTouch(1f), and the horizontal motion is ignored. Users on such screens would get swipes they didn't mean and lose swipes they did.

My plan is to keep the numbers 25, 250 and 150 but reinterpret them as dp and dp per second. I'll rename the constants to carry a _DP suffix so nobody mistakes them for pixels again. Each engine will hold three float fields with the converted pixel values for the current density. The constants are private, so renaming them affects nothing outside the engine. onFling then compares against the fields instead of the constants.

With the new lines at density 3, the thresholds become 75 px, 750 px and 450 px/s. The 60 px flick is no longer a swipe; it reaches the else branch and calls SwTouch(60), like any fling that is too short. The 300 px vertical drift stays under 750, so the horizontal distance is evaluated. At density 1 the fields come out as 25, 250 and 150, exactly the present values, so baseline behaviour is preserved. The only exception would be a system touch slop or minimum fling velocity above those values, and typical values are well below.

That floor is the one addition beyond straight scaling. The minimum distance is clamped to ViewConfiguration's scaled touch slop, and the velocity threshold to the scaled minimum fling velocity. With the current numbers the floor normally changes nothing. It guarantees that if someone later lowers the dp constants, a swipe still can't be easier to trigger than the platform's own notion of a deliberate movement. I'm not flooring the off-path limit, because that is a ceiling on drift and the touch slop says nothing about it.

I considered two alternatives. One is to read the thresholds straight from ViewConfiguration and drop the constants altogether. But touch slop and minimum fling velocity are much smaller than what this wallpaper wants, and there is no system value resembling a "max off path". Replacing the constants would change the feel on every device, including the ones that work today. The other is to scale the reported distance passed to DoSwipe and SwTouch into dp. That changes what MyService receives. It probably interprets the value as pixels, for example to scroll by it, so the diff stays in raw pixels and only the decisions change.

The conversion goes into a private helper that reads getResources().getDisplayMetrics().density from the service. It remembers the density it last used and returns whether anything changed. The constructor calls it before creating the detector. By the time a wallpaper engine is constructed the service has been created, so its resources are available there.

Density can change while the wallpaper runs when the user changes the display size setting. A wallpaper engine gets no configuration callback of its own, but such a change probably also resizes the wallpaper surface. So I'll override onSurfaceChanged, call super first, and refresh the thresholds. BaseWallpaperGLEngine probably relies on that callback to resize its GL surface, which is why the super call must come first. If the density really changed, I also rebuild the GestureDetector, because it reads its slop and velocity limits once at construction. ViewConfiguration.get caches its instances per density, so asking again after a change returns values for the new density. Surface changes for other reasons hit the early return and cost only a float comparison.

Replacing the detector mid-gesture is not a real concern. Engine callbacks and touch events are delivered on the same thread, so onTouchEvent never sees a half-swapped detector. At worst a gesture that straddles the change loses its fling, which is acceptable for such a rare event. The gestureListener indirection keeps going through MyBWEngine.this.gestureDetector, so it always picks up the current field.

Some comments need to follow the new code. The block comment above the constants must describe dp and explain that values are converted before use. The example in the short-fling branch ("for example 20 pixels") becomes 20 dp, since that stays under the threshold on every density. The comment explaining the sign of diff still holds. Its example coordinates are pixels and the reported distance still is, which I'll state explicitly. The vertical branch keeps its SwTouch(1f) call and its false result; only the number it compares against changes.

Two imports are needed: DisplayMetrics for the metrics local and ViewConfiguration for the floors. Nothing the subclass uses changes. MyService still constructs MyBWEngine with the same single-argument constructor, and the overridden service callbacks are untouched.

A test should pin the conversion at two or three densities. At density 1 the thresholds must equal 25, 250 and 150. At density 3 they must be 75, 750 and 450 unless the floor applies. A synthetic fling of 60 px at 400 px/s should call DoSwipe at density 1 and SwTouch at density 3. A second test should confirm that calling the refresh with an unchanged density reports no change, so the detector is not rebuilt on every surface change.

@@ -6,10 +6,12 @@
  */
 package com.cyviria.mansbestfriend;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.scene.Scene;
@@ -46,18 +48,51 @@
 
 		private GestureDetector gestureDetector;
 		/**
-		 * Distances are in pixels and velocity in pixels per second: a fling is a swipe when it
-		 * moves more than 25 sideways at over 150, and is treated as vertical when it travels more
-		 * than 250 up or down.
+		 * Distances are in density-independent pixels (dp) and velocity in dp per second, so a
+		 * gesture feels the same on every screen: a fling is a swipe when it moves more than 25dp
+		 * sideways at over 150dp/s, and is treated as vertical when it travels more than 250dp up
+		 * or down. They are converted to pixels for the current display before use.
 		 */
-		private static final int SWIPE_MIN_DISTANCE = 25;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		private static final float SWIPE_MIN_DISTANCE_DP = 25f;
+		private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+		private static final float SWIPE_THRESHOLD_VELOCITY_DP = 150f;
+
+		/** The thresholds above in pixels and pixels per second for the current density. */
+		private float swipeMinDistance;
+		private float swipeMaxOffPath;
+		private float swipeThresholdVelocity;
+		private float lastDensity;
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
-			this.gestureDetector = new GestureDetector(
+			this.updateSwipeThresholds();
+			// Passing the service as context lets the detector use the display's scaled touch
+			// slop and fling velocities instead of unscaled defaults.
+			this.gestureDetector = new GestureDetector(MyBWS.this,
 					new MyGestureDetector());
+		}
+
+		/**
+		 * Converts the dp thresholds to pixels for the display the service currently runs on.
+		 * The distance never drops below the system touch slop and the velocity never below the
+		 * system minimum fling velocity, so a swipe is never easier to trigger than a platform
+		 * fling. Returns true when the density differs from the one used last time.
+		 */
+		private boolean updateSwipeThresholds() {
+			final DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			final float density = metrics.density;
+			if (density == this.lastDensity) {
+				return false;
+			}
+			this.lastDensity = density;
+
+			final ViewConfiguration configuration = ViewConfiguration.get(MyBWS.this);
+			this.swipeMinDistance = Math.max(SWIPE_MIN_DISTANCE_DP * density,
+					configuration.getScaledTouchSlop());
+			this.swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+			this.swipeThresholdVelocity = Math.max(SWIPE_THRESHOLD_VELOCITY_DP * density,
+					configuration.getScaledMinimumFlingVelocity());
+			return true;
 		}
 
 		// ===========================================================
@@ -70,6 +105,18 @@
 
 			// Touch events are switched on after the base onCreate has set up the surface.
 			this.setTouchEventsEnabled(true);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+
+			// A change of display density (for example a new display size setting) also resizes
+			// the surface. The detector reads its limits once, so it is rebuilt with the thresholds.
+			if (this.updateSwipeThresholds()) {
+				this.gestureDetector = new GestureDetector(MyBWS.this,
+						new MyGestureDetector());
+			}
 		}
 
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
@@ -89,21 +136,21 @@
 				if ((e1 == null) || (e2 == null))
 					return false;
 				float diffAbsY = Math.abs(e1.getY() - e2.getY());
-				if (diffAbsY > SWIPE_MAX_OFF_PATH) {
+				if (diffAbsY > swipeMaxOffPath) {
 					// vertical fling is reported as a touch but not consumed
 					MyService.Instance.SwTouch(1f);
 				}
 				else {
 					// Negating makes diff end minus start, so dragging from x=100 to x=300 gives
-					// +200 and from 300 to 100 gives -200.
+					// +200 and from 300 to 100 gives -200. The reported distance stays in pixels.
 					float diff = e1.getX() - e2.getX();
 					diff = -diff;
-					if (Math.abs(diff) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if (Math.abs(diff) > swipeMinDistance
+							&& Math.abs(velocityX) > swipeThresholdVelocity) {
 						MyService.Instance.DoSwipe(diff);
 						result = true;
 					} else {
-						// A fling that is too short or too slow, for example 20 pixels, sends its
+						// A fling that is too short or too slow, for example 20dp, sends its
 						// distance to SwTouch instead of DoSwipe.
 						MyService.Instance.SwTouch(diff);
 						result = true;
